When a flight action fails partway, for example because the running block program is aborted, its block stays highlighted. The bridge marks the block busy before calling the drone controller and only clears the mark if that call returns normally. If the call throws instead, the mark is never cleared, so the editor shows a block as still running after the script has stopped.

Every action block should lose its highlight once its controller call ends, whether it returns or throws. The exception must still reach the script so the program stops as it does today.

Every action entry point in GraphJsBridge has the same three-line body. It calls `callback.setBlockBusy(blockId, true)`, then one GraphController method such as `rollDownFlip`, `controlBeforeAndAfter`, `land` or `takeoff`, and then `callback.setBlockBusy(blockId, false)`. This holds for the four flip methods, the five `control…Value` methods, `controlPitchRollCourseAcceleratorTime`, `landing`, `takeoffOnHand`, `takeoff` and `hover`. The class comment says the same: the mark is cleared "once that call returns".

That wording points straight at the weakness. Nothing clears the mark when the controller call does not return normally. The calls are blocking, since the header says the block stays highlighted for as long as the call takes. A script that is stopped while a flip or a timed movement is running therefore leaves the bridge in the middle of one of these calls. In the program's tests, actions such as `pitchUpFlipCount("a", 1)` and `controlBeforeAndAfterValue("a", 100)` are run in a way that is expected to end in a RuntimeException, which serves as the abort. That exception goes straight up through the bridge method, so the line that would send `setBlockBusy(blockId, false)` never runs. The Callback implementation on the UI side is left with a block that it believes is still busy.

Here is a concrete case. Suppose `pitchUpFlipCount("a", 1)` is called and `controller.pitchUpFlip("a", 1)` throws. Today the callback sees `setBlockBusy("a", true)` and nothing else, and the exception reaches the script. Under the new code the callback sees `setBlockBusy("a", true)` followed by `setBlockBusy("a", false)`, and the same exception still reaches the script. On the normal path nothing changes. A call like `controlBeforeAndAfterValue("c", 100)` whose controller call returns still produces exactly one `true`, then the controller call, then one `false`.

The fix itself is a try/finally around the controller call. The real choice is where that try/finally lives. Writing it out fourteen times would turn each three-line body into seven lines of the same boilerplate, with fourteen chances to get the block id or the order wrong. These methods already copy one shape. I would rather move that shape into a single private method, `runBusy(String blockId, Runnable action)`. It marks the block busy, runs the action, and clears the mark in a `finally`. Each action method then becomes one call that passes its controller call as a lambda, for example `runBusy(blockId, () -> controller.rollDownFlip(blockId, wait))`.

`blockId`, `wait` and the five `wait` arguments of `controlPitchRollCourseAcceleratorTime` are never reassigned, so they are effectively final and the lambdas can capture them. The project already uses lambdas, at least in its tests, so the language level should allow them in main code as well. That is probably the case, and it is worth confirming in the build setup. I use `Runnable` from the standard library instead of declaring a new functional interface. None of the controller calls return a value the bridge uses, and none declare checked exceptions, so `Runnable` fits exactly.

The code suggests two other approaches, and I rejected both. The first is to catch the exception in each bridge method and report it through `callback.onError`. That would swallow the abort, and the script would carry on to its next block. The RuntimeException is the signal that stops the script, and the tests expect it to come back out of the bridge method. A `finally` clause runs the cleanup and lets the exception continue unchanged, which is what is needed here.

The second approach is to clear highlights in `jsExcetion` or `completeJs`, which already reset state when the script ends. The bridge does not track which block was marked, so that would need a new field holding the "current" block id. That field could drift out of step with what the callback was told. It would also only help when the script actually reaches one of those two methods. The `finally` ties the clearing to the same call that set the mark, using the same `blockId`, with no shared state.

Some ordering details change, and none of them matter to a caller. In `controlPitchRollCourseAcceleratorTime`, `landing`, `takeoffOnHand` and `hover`, the busy mark is set before the log line today. After the change the log line comes first and `runBusy` follows. Only the position of a log message moves relative to the callback. `takeoff` logs after the action today, and I keep it that way, with the log placed after `runBusy` returns. As before, that log line is skipped when the call throws. The methods that logged first keep logging first.

There are a few edge cases inside `runBusy`. If `setBlockBusy(blockId, true)` itself throws, the `try` is never entered, so no `false` is sent and the exception propagates. That is the same as today, and it is correct, because the block was never marked. If `callback` is null, the first `setBlockBusy` throws a NullPointerException before the controller is touched, exactly as the current bodies do. The field comment already says the callback must be set before any block method runs, and that stays true. The remaining case is the action throwing and then `setBlockBusy(blockId, false)` also throwing. Java then passes on the second exception and drops the first. I accept this. A callback that fails while clearing a highlight is a UI fault in its own right, and the script is ended either way.

`highlightBlock` and `notlightBlock` stay as they are. They are explicit marks that the script sets and clears itself, and they wrap no controller call, so there is nothing for a `finally` to protect. The query methods (`allowTakeoff`, `isHover`, `isLowPower`, `flipReady`, `inFlight`) do not touch the busy mark at all. `sleep` and `sleepInterval` call `controller.sleepLoop` without marking anything, so they are also outside this change.

Threading does not change. `@JavascriptInterface` methods run on the WebView's bridge thread. The mark, the controller call and the clearing all happen on that thread inside one method call, just as before. `runBusy` adds no thread hop and no asynchronous step, so by the time the bridge method returns or throws, the callback has already seen the `false`.

The class comment has to change with the code. It currently says the mark is cleared "once that call returns". It should say the mark is cleared when the call returns or throws, and that a call cut short by an abort no longer leaves the block highlighted. I also give `runBusy` a short Javadoc stating that the exception is passed on unchanged. A later maintainer should not mistake it for an error handler and start catching exceptions there.

A test should pin down three things with a recording Callback. First, when a controller call such as `pitchUpFlip` throws, the recorded sequence for that block ends with `setBlockBusy(id, false)`. Second, the same RuntimeException still comes out of the bridge method, which the existing abort cases already rely on. Third, on the normal path each action produces exactly one `true` followed by exactly one `false` for its block id, with the controller call in between. It is worth covering one method from each group: a flip, a `control…Value` method, `controlPitchRollCourseAcceleratorTime` with its five arguments, and `takeoff`, whose log order is unusual. That would catch a lambda that captured the wrong argument.

@@ -1,8 +1,9 @@
 /*
  * Exposes drone actions to JavaScript running in an Android WebView, so that a block program can
  * fly the drone through GraphController. Most action methods mark their block busy through the
- * Callback, make the matching controller call, and clear the mark once that call returns. The
- * block therefore stays highlighted for as long as the controller call takes. Query methods return
+ * Callback, make the matching controller call, and clear the mark once that call returns or
+ * throws. The block therefore stays highlighted for as long as the controller call takes and no
+ * longer, even when the call is cut short by an abort. Query methods return
  * controller state straight to the script, while completion or a script exception puts the
  * controller back to IDLE.
  */
@@ -51,6 +52,20 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
         controller.setListener(callback);
+    }
+
+    /**
+     * Marks the block busy, runs the controller call and clears the mark in a finally block, so a
+     * call that throws (for example when the script is aborted) still releases the highlight.
+     * Whatever the call throws is passed on to the script unchanged.
+     */
+    private void runBusy(String blockId, Runnable action) {
+        callback.setBlockBusy(blockId, true);
+        try {
+            action.run();
+        } finally {
+            callback.setBlockBusy(blockId, false);
+        }
     }
 
     /**
@@ -97,81 +112,61 @@
     @JavascriptInterface
     public void rollDownFlipCount(String blockId, int wait) {
         Log.i("X9GraphCode", "rollDownFlipCount: ");
-        callback.setBlockBusy(blockId, true);
-        controller.rollDownFlip(blockId, wait);
-        callback.setBlockBusy(blockId, false);
+        runBusy(blockId, () -> controller.rollDownFlip(blockId, wait));
     }
 
     @JavascriptInterface
     public void rollUpFlipCount(String blockId, int wait) {
         Log.i("X9GraphCode", "rollUpFlipCount: ");
-        callback.setBlockBusy(blockId, true);
-        controller.rollUpFlip(blockId, wait);
-        callback.setBlockBusy(blockId, false);
+        runBusy(blockId, () -> controller.rollUpFlip(blockId, wait));
     }
 
     @JavascriptInterface
     public void pitchUpFlipCount(String blockId, int wait) {
         Log.i("X9GraphCode", "pitchUpFlipCount: ");
-        callback.setBlockBusy(blockId, true);
-        controller.pitchUpFlip(blockId, wait);
-        callback.setBlockBusy(blockId, false);
+        runBusy(blockId, () -> controller.pitchUpFlip(blockId, wait));
     }
 
     @JavascriptInterface
     public void pitchDownFlipCount(String blockId, int wait) {
         Log.i("X9GraphCode", "pitchDownFlipCount: ");
-        callback.setBlockBusy(blockId, true);
-        controller.pitchDownFlip(blockId, wait);
-        callback.setBlockBusy(blockId, false);
+        runBusy(blockId, () -> controller.pitchDownFlip(blockId, wait));
     }
 
     @JavascriptInterface
     public void controlDrawCircleValue(String blockId, int wait) {
         Log.i("X9GraphCode", "controlDrawCircleValue: ");
-        callback.setBlockBusy(blockId, true);
-        controller.drawCircle(blockId, wait);
-        callback.setBlockBusy(blockId, false);
+        runBusy(blockId, () -> controller.drawCircle(blockId, wait));
     }
 
     @JavascriptInterface
     public void controlBeforeAndAfterValue(String blockId, int wait) {
         Log.i("X9GraphCode", "controlBeforeAndAfterValue: ");
-        callback.setBlockBusy(blockId, true);
-        controller.controlBeforeAndAfter(blockId, wait);
-        callback.setBlockBusy(blockId, false);
+        runBusy(blockId, () -> controller.controlBeforeAndAfter(blockId, wait));
     }
 
     @JavascriptInterface
     public void controlUpAndDownValue(String blockId, int wait) {
         Log.i("X9GraphCode", "controlUpAndDownValue: ");
-        callback.setBlockBusy(blockId, true);
-        controller.controlUpAndDown(blockId, wait);
-        callback.setBlockBusy(blockId, false);
+        runBusy(blockId, () -> controller.controlUpAndDown(blockId, wait));
     }
 
     @JavascriptInterface
     public void controlLeftAndRightValue(String blockId, int wait) {
         Log.i("X9GraphCode", "controlLeftAndRightValue: ");
-        callback.setBlockBusy(blockId, true);
-        controller.controlLeftAndRight(blockId, wait);
-        callback.setBlockBusy(blockId, false);
+        runBusy(blockId, () -> controller.controlLeftAndRight(blockId, wait));
     }
 
     @JavascriptInterface
     public void controlRotateValue(String blockId, int wait) {
         Log.i("X9GraphCode", "controlRotateValue: ");
-        callback.setBlockBusy(blockId, true);
-        controller.rotate(blockId, wait);
-        callback.setBlockBusy(blockId, false);
+        runBusy(blockId, () -> controller.rotate(blockId, wait));
     }
 
     @JavascriptInterface
     public void controlPitchRollCourseAcceleratorTime(String blockId, int wait1, int wait2, int wait3, int wait4, int wait5) {
-        callback.setBlockBusy(blockId, true);
         Log.i("X9GraphCode", "controlPitchRollCourseAcceleratorTime: ");
-        controller.controlPitchRollCourseAccelerator(blockId, wait1, wait2, wait3, wait4, wait5);
-        callback.setBlockBusy(blockId, false);
+        runBusy(blockId, () -> controller.controlPitchRollCourseAccelerator(blockId, wait1, wait2, wait3, wait4, wait5));
     }
 
 
@@ -196,34 +191,26 @@
 
     @JavascriptInterface
     public void landing(String blockId) {
-        callback.setBlockBusy(blockId, true);
         Log.i("X9GraphCode", "landing: ");
-        controller.land(blockId);
-        callback.setBlockBusy(blockId, false);
+        runBusy(blockId, () -> controller.land(blockId));
     }
 
     @JavascriptInterface
     public void takeoffOnHand(String blockId) {
-        callback.setBlockBusy(blockId, true);
         Log.i("X9GraphCode", "takeoffOnHand: ");
-        controller.takeoffOnHand(blockId);
-        callback.setBlockBusy(blockId, false);
+        runBusy(blockId, () -> controller.takeoffOnHand(blockId));
     }
 
     @JavascriptInterface
     public void takeoff(String blockId) {
-        callback.setBlockBusy(blockId, true);
-        controller.takeoff(blockId);
-        callback.setBlockBusy(blockId, false);
+        runBusy(blockId, () -> controller.takeoff(blockId));
         Log.i("X9GraphCode", "takeoffOnHand:........... ");
     }
 
     @JavascriptInterface
     public void hover(String blockId) {
-        callback.setBlockBusy(blockId, true);
         Log.i("X9GraphCode", "hover: ");
-        controller.hover(blockId);
-        callback.setBlockBusy(blockId, false);
+        runBusy(blockId, () -> controller.hover(blockId));
     }
 
     @JavascriptInterface
